When a SET assignment command has several targets, its work on them is interleaved with changes to things outside the command. If a later target cannot be resolved, the earlier ones have already been applied to the table's column map, so the caller gets an exception and a half-changed map. Marking references as assigned has the same weakness. We want every target to be read and resolved before the column map or any reference is changed, so that a failing target leaves both as they were. Results for commands whose targets all resolve must stay the same.

The trouble in applyToTable is the shape of its loop. It binds the query expression, then walks the columns, and for each target it calls computeLength, sets the storage type from the data type, and goes straight into the switch on the opcode, which leads on to the column map. Only then does it look at the next target. The comment in the loop says the length and storage type are computed for each target before the map is changed, which is true of one target on its own but not of the command as a whole.

That matters because resolving a target is the step most likely to go wrong. The method declares dbexcpException, and computeLength is probably one of the calls that raises it. If it raises on the second target, the first has already gone through the switch. The caller sees an exception and probably assumes nothing happened, while the column map already carries the first target's type.

Take two targets, column index 3 and column index 5, with opcode 2, and suppose computeLength fails for the second. Under the present lines column 3 is cleared and set with its new type, then the exception leaves the method, so the map has a new column 3 and an old column 5. Under the new lines both targets are resolved in a first loop, the exception leaves from that loop, and neither column has been touched. If both targets resolve, the second loop clears and sets column 3 and then column 5, which is the order in which it happens today.

The fix is therefore two passes. The first goes through getColumns, resolves each target and adds it to a list; the second goes through that list and runs the existing switch. I considered undoing the earlier changes when a later target fails, but that needs the old type of each cleared column and a way to put it back, which is a good deal more machinery than simply not starting too early. Keeping the resolved targets in a list also means the second pass neither walks the enumerator again nor repeats the cast.

The resolving pass does not depend on the opcode. Today computeLength and setStorageType run before the switch is reached, so they run for an opcode that changes nothing in the map as well. Skipping them in that case would be tempting, but something may rely on the storage types being set afterwards, so I keep it that way and say so in the method's comment. I leave the numeric opcodes as they are, since naming them is a separate question.

One assumption deserves a check. Resolving all targets first is only equivalent if the length of a later target does not depend on the map already holding an earlier target's new type. The calls take no column map as an argument and the query expression is bound before the loop, so this is probably safe, but TargetColumnExpression should be read with that in mind. If there were such a dependency, I would want to know about it anyway, because it would make the result depend on the order of the targets.

markAssigned has the same pattern in a nested form. For each target it reads the column index and then runs through all the references, marking those whose table column index is equal. A target that fails to be read, for instance on the cast, leaves the references of earlier targets marked. It also walks the whole reference list once per target and can call setAssigned(true) several times on the same reference when two targets share an index.

Here I read all the indexes into a set first and then traverse the references once. With targets at 3 and 5 and references at 5, 3, 7 and 3, the present lines make eight comparisons and mark the first, second and fourth references. The new lines read two indexes, make four lookups and mark the same three. I prefer a HashSet of Integer to a BitSet because a BitSet rejects negative values, and today a negative index on both sides would simply compare as equal; the set keeps that.

A few edges change slightly. A reference matched by two targets is now marked once instead of twice, which should make no difference as the argument is always true, and the method's comment has to change because it describes the repeated marking. With no targets at all, the references are now traversed where before they were not, but the set is empty and none is marked. The guarantee concerns failing targets only: a reference that fails partway through the second loop can still leave earlier ones marked, and a failure inside the column map itself can still stop the second pass midway.

Nothing changes for the rest of the program at the level of signatures. SetAssignParser creates the command with the constructor that takes no arguments, StatementPreparer tests for the class, and SetAssignExecutor asks it for its query expression; none of that is affected. The additions are local variables and a few java.util imports.

A test should use two targets where the second fails to resolve, call applyToTable with opcode 2, and check that the exception still comes out and that the column map saw no call. Beside it belongs a case where both resolve, checking the order of the calls on the map. For markAssigned, the four references above pin down the matching, and a target that cannot be read should leave every reference unmarked.

@@ -9,8 +9,17 @@
 import com.taldevex.qexp.QueryExpression;
 import com.taldevex.table.ColumnMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The SET assignment command.
+ * <p>
+ * Both {@link #applyToTable} and {@link #markAssigned} read all targets of the
+ * command before they change anything outside it. A target that fails therefore
+ * leaves the column map and the references as they were.
  */
 
 public class SetAssignCommand extends WriteCommand {
@@ -26,6 +35,15 @@
         return 27;
     }
 
+    /**
+     * Binds the select expressions, resolves the length and storage type of every
+     * target, and only then applies the targets to the column map, in their order.
+     * If binding or resolving fails, the column map is left as it was.
+     *
+     * @param tableColumnMap the column map that receives the target types
+     * @param opcode 2 clears each column before setting it, 4 only sets it; any
+     *        other value resolves the targets but leaves the column map unchanged
+     */
     public void applyToTable(ColumnMap tableColumnMap, int opcode) throws dbexcpException {
 
 		// bind all the select expressions
@@ -33,18 +51,22 @@
 		// Select expressions are bound before the column types are read below.
 		queryExpr.bind(getBindContext(), false, false);
 
-		// Iterate through the column expressions and apply
-		// assignments according to the opcode.  	
+		// Resolve the length and storage type of every target before the
+		// column map is changed for any of them.
+		List<TargetColumnExpression> resolved =
+			new ArrayList<TargetColumnExpression>();
 		collxnIEnumerator enumer = getColumns().elements();
 		while (enumer.hasMoreElements()) {
 			TargetColumnExpression ce = 
 				(TargetColumnExpression)enumer.nextElement();
-	
-			// The length and storage type are computed for each target before the column map is
-			// changed.
 			ce.computeLength();
+			ce.setStorageType(ce.getDataType().getStorageType());
+			resolved.add(ce);
+		}
 
-			ce.setStorageType(ce.getDataType().getStorageType());
+		// Iterate through the resolved targets and apply
+		// assignments according to the opcode.
+		for (TargetColumnExpression ce : resolved) {
 
     		switch (opcode) {
     			// Opcode 2 clears the column and then sets it again with the new type.
@@ -73,29 +95,27 @@
 
    /**
     * Marks as assigned each reference whose table column index equals the column index of some
-    * target. A reference can be marked once for each matching target.
+    * target. All targets are read before the first reference is marked, and each reference is
+    * marked at most once.
     */
    public void markAssigned(collxnVector targets) throws dbexcpException {
    		// Create an enumerator for the column list.
 		collxnIEnumerator targetEnum = getColumns().elements();
-		collxnIEnumerator refEnum = null;
+		Set<Integer> columnIndexes = new HashSet<Integer>();
 
-		int columnIndex = 0;
-		ColumnExpression refExpr = null;
-					
-		// Traverse the column expression list.	
+		// Collect the column index of every target.
 		while (targetEnum.hasMoreElements()) {
-			// Get the next expression
-			columnIndex = 
-				((TargetColumnExpression)targetEnum.nextElement()).getColumnIndex();
-			refEnum = targets.elements();
-			// Traverse the target list.
-			while (refEnum.hasMoreElements()) {
-				refExpr = (ColumnExpression)refEnum.nextElement();
-				if (columnIndex == refExpr.getTableColumnIndex()) {
-					// mark the reference as assigned
-					refExpr.setAssigned(true);
-				}
+			columnIndexes.add(Integer.valueOf(
+				((TargetColumnExpression)targetEnum.nextElement()).getColumnIndex()));
+		}
+
+		// Traverse the reference list once.
+		collxnIEnumerator refEnum = targets.elements();
+		while (refEnum.hasMoreElements()) {
+			ColumnExpression refExpr = (ColumnExpression)refEnum.nextElement();
+			if (columnIndexes.contains(Integer.valueOf(refExpr.getTableColumnIndex()))) {
+				// mark the reference as assigned
+				refExpr.setAssigned(true);
 			}
 		}
    }
